The quote tests that run on a seeded work order cover only the labor line of the option. The miscellaneous page gets a single check, that a line whose rate is gone still opens. Nothing shows that a miscellaneous line counts toward the quote total or can be deleted from its page under either quote method. Nothing shows that deleting an option also clears its miscellaneous lines, or that a sent option keeps them. These are the lines technicians add most often after labor. They need the same coverage as labor lines, without any sign-in or sync.

The later tests in this class all start from quotesWithOption, which writes one parent quote, one option with QuoteScopeRN 5, and a single labor line straight into the local database. The line checks those tests make, all but one, are therefore about labor: the accepted option refuses to delete its labor line, deleting an open option clears the labor row, and the new quote method moves labor from page 2 to page 3. The one test that touches the miscellaneous page, aMiscellaneousLineWhoseRateIsGoneStillOpens, writes its own rate row and line inline and only checks that the stored quantity shows in the edit screen.

That leaves the miscellaneous page tested only for opening its edit screen. The signed-in test adds a miscellaneous line and sees it reach the total, but that test needs a login, a full sync with inventory, and a dozen screens, and it never deletes anything. If a miscellaneous line stopped counting toward the total, or the delete on that page stopped working, or deleting an option left its other lines behind, no fast test would notice.

The first step is to stop writing the miscellaneous line inline. I pull the two inserts from the gone-rate test into a static helper, miscLine, next to quotesWithOption. It takes the screen used to reach the database, the rate id, and the Transmitted flag. It always stores rate TRIP in static_other_rate_list and then writes a line of quantity 2 at 10.00, price 20.00, not taxable, RN 61, on QuoteScopeRN 5. Passing "GONE" reproduces exactly what the existing test wrote, so that test keeps its meaning: TRIP is the only rate row and the line points at one that is missing. Passing "TRIP" gives a line whose rate exists. The description follows the rate, "Trip charge" for TRIP and "Old rate" otherwise, so the gone-rate case stores the same text as before.

I considered widening quotesWithOption to seed a miscellaneous line as well. Every existing caller would then get an extra line, and the labor-only checks would change meaning. For example, the delete on the new-method labor page would no longer leave an option with no lines at all. A separate helper keeps those tests as they are and lets each new case opt in.

The first new case checks that a miscellaneous line counts in the total. The seeded option holds labor at 95.00 and the miscellaneous line at 20.00. With the original method the total page is page 5, as the signed-in test shows. Neither line is taxable, since both inserts store Taxable 'N', so the page should show a subtotal of $115.00, tax of $0.00 and a total of $115.00. If the total ignored the miscellaneous line, the subtotal would read $95.00 and the test would fail on that string. I use the same dollar formatting the signed-in test already relies on, such as "$389.00" and "$29.18".

The second new case checks that a miscellaneous line can be deleted from page 4. It first asserts that the list on that page shows exactly one line, so the later zero cannot pass on a page that never loaded the line. Then it long-clicks position 0 through the listener, confirms with the positive button as the labor delete does, and fetches the page again. It expects an empty list and no rows in wo_quote_other_list. It also expects the labor row to still be there, which proves the delete is limited to the line that was chosen and does not clear the whole option.

The new-method test gets the same treatment. Its comment only says labor moves from 2 to 3. With the total first, the miscellaneous page probably moves from 4 to 5 in the same way, and I make the comment say so. I seed a miscellaneous line in that test, read the subtotal from the total page, which should be page 0 since the total comes first, and expect $115.00. After the existing labor delete, I delete the miscellaneous line from page 5 and expect that page to be empty and its table to be clear. If the page index were wrong, page would return null for the "misc_view" tag and the test would fail with a NullPointerException rather than pass quietly.

Reading a dollar figure from a page currently takes a cast, a findViewById and two string calls on every line. With several more such reads coming, I add a small static shown(View, int) beside text(), which reads by tag. I use it only in the new lines and leave the existing total assertions as they are, so no check is loosened or reworded.

Deleting an open option already checks the option, labor and discount tables. I seed a TRIP miscellaneous line before the long-click, add a count check on wo_quote_other_list, and extend the comment to name the miscellaneous line among the rows that must go. If the option delete cleared only labor, the new check would read "1" and fail.

For the accepted and sent option, the test already asserts the refusal message for the option and then for its labor line. I seed a miscellaneous line with Transmitted 'y', matching the option. After the refused option delete, I check that wo_quote_other_list still holds its row. I do not try to long-click the miscellaneous line on that option, because I do not know which refusal message string the miscellaneous page uses, and guessing a resource name would not compile.

The edge cases I care about come from the shared RN values. Both helpers use fixed RNs, 51 for labor and 61 for the miscellaneous line. Each test calls miscLine at most once per database, so the fixed RN 61 never collides. The rate insert for TRIP also happens once per test. The gone-rate test used to insert TRIP itself, and now the helper does it in the same order, rate row first and line second.

The seeding order in the open-option test also matters. miscLine runs after quotesWithOption has already started Quotes, just as the discount insert does, and before the long-click. The delete acts on whatever rows exist at that moment, so the list does not need to be rebuilt first. In the five tests that open QuoteMain on the seeded option, the line is seeded before the option row is clicked, so the pages are built with it present.

The header comment describes how the later tests seed W1 through quotesWithOption. I add a sentence that miscLine puts a miscellaneous line on the same option, so someone reading the overview knows that helper exists. No existing assertion changes its expected value. The existing labor checks in the new-method test still read page 3, and the gone-rate test still expects "2" in its quantity field.

@@ -5,8 +5,9 @@
  * type fills tagged fields, and save presses the save button, waits for the edit screen to finish
  * and hands its result to QuoteMain. The first three tests sign in and sync first. The later ones
  * seed work order W1 straight into the local database through quotesWithOption, so they need no
- * sync. Several assertions read back rows with value or the server's query to prove what was
- * stored or sent.
+ * sync; miscLine puts a miscellaneous line on the same option, so that page gets the same checks
+ * for totals and deletes as the labor page. Several assertions read back rows with value or the
+ * server's query to prove what was stored or sent.
  */
 package com.lorrilia.techanywhere;
 
@@ -74,6 +75,11 @@
 
 	static void type(View v, String tag, String value) {
 		((EditText) v.findViewWithTag(tag)).setText(value);
+	}
+
+	/** The text shown in a page's field found by id, such as a total on the total page. */
+	static String shown(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/** Logged in and synced, with the parts list that the first start loads. */
@@ -385,15 +391,24 @@
 		return start(Quotes.class, new Intent().putExtra("wo_id", "W1").putExtra("equip_id", "RTU-1").putExtra("parent_quote_rn", "1").putExtra("siteName", "Main St"));
 	}
 
+	/**
+	 * Adds a miscellaneous line of 2 x 10.00, not taxable, to option 5 of quotesWithOption. Only
+	 * rate TRIP is stored in the rate table, so any other rate id gives a line whose rate is gone.
+	 */
+	static void miscLine(Activity screen, String rateId, String transmitted) {
+		android.database.sqlite.SQLiteDatabase db = TechAnywhereDroid.getDatabase(screen);
+		db.execSQL("INSERT INTO static_other_rate_list ([Other Rate Id], [Other Rate Description], UnitOfMeasurement) VALUES ('TRIP', 'Trip charge', 'EA')");
+		String description = "TRIP".equals(rateId) ? "Trip charge" : "Old rate";
+		db.execSQL("INSERT INTO wo_quote_other_list ([Work Order Id], EquipmentId, Quantity, OtherRateId, Description, UnitPrice, Price, Taxable, Transmitted, QuoteScopeRN, FlatRateRN, RN, UnitCost)"
+				+ " VALUES ('W1', 'RTU-1', '2', ?, ?, '10.00', '20.00', 'N', ?, '5', '', '61', '5.00')", new String[]{rateId, description, transmitted});
+	}
+
 	@Test
 	public void aMiscellaneousLineWhoseRateIsGoneStillOpens() throws Exception {
 		Quotes quotes = quotesWithOption("Open", "n");
-		android.database.sqlite.SQLiteDatabase db = TechAnywhereDroid.getDatabase(quotes);
-		// Only TRIP exists in the rate table; the line below uses rate GONE, which has no row, and
-		// its edit screen must still open.
-		db.execSQL("INSERT INTO static_other_rate_list ([Other Rate Id], [Other Rate Description], UnitOfMeasurement) VALUES ('TRIP', 'Trip charge', 'EA')");
-		db.execSQL("INSERT INTO wo_quote_other_list ([Work Order Id], EquipmentId, Quantity, OtherRateId, Description, UnitPrice, Price, Taxable, Transmitted, QuoteScopeRN, FlatRateRN, RN, UnitCost)"
-				+ " VALUES ('W1', 'RTU-1', '2', 'GONE', 'Old rate', '10.00', '20.00', 'N', 'n', '5', '', '61', '5.00')");
+		// Only TRIP exists in the rate table; the line uses rate GONE, which has no row, and its
+		// edit screen must still open.
+		miscLine(quotes, "GONE", "n");
 		quotes.getListView().performItemClick(null, 0, 0);
 		QuoteMain quote = start(QuoteMain.class, next(quotes));
 		((ListView) page(quote, 4, "misc_view").findViewById(R.id.quoteLV)).performItemClick(null, 0, 0);
@@ -402,13 +417,49 @@
 		assertEquals("2", text(form(misc), "qty"));
 	}
 
+	/** Labor and miscellaneous lines both count toward the option's total. */
+	@Test
+	public void aMiscellaneousLineIsAddedToTheQuoteTotal() throws Exception {
+		Quotes quotes = quotesWithOption("Open", "n");
+		miscLine(quotes, "TRIP", "n");
+		quotes.getListView().performItemClick(null, 0, 0);
+		QuoteMain quote = start(QuoteMain.class, next(quotes));
+		View total = page(quote, 5, "total_view");
+		// 95.00 labor + 2 x 10.00 miscellaneous = 115.00; neither line is taxable, so no tax is
+		// added and the total equals the subtotal.
+		assertEquals("$115.00", shown(total, R.id.quote_subtotal));
+		assertEquals("$0.00", shown(total, R.id.quote_sales_tax));
+		assertEquals("$115.00", shown(total, R.id.quote_total));
+	}
+
+	@Test
+	public void aDeletedMiscellaneousLineLeavesItsPage() throws Exception {
+		Quotes quotes = quotesWithOption("Open", "n");
+		miscLine(quotes, "TRIP", "n");
+		quotes.getListView().performItemClick(null, 0, 0);
+		QuoteMain quote = start(QuoteMain.class, next(quotes));
+		ListView lines = page(quote, 4, "misc_view").findViewById(R.id.quoteLV);
+		// The page shows the seeded line first, so the empty list below is not a page that never
+		// loaded it.
+		assertEquals(1, lines.getCount());
+		lines.getOnItemLongClickListener().onItemLongClick(lines, null, 0, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, ((ListView) page(quote, 4, "misc_view").findViewById(R.id.quoteLV)).getCount());
+		assertEquals("0", value("SELECT COUNT(*) FROM wo_quote_other_list"));
+		// Only the chosen line goes; the labor line of the same option stays.
+		assertEquals("1", value("SELECT COUNT(*) FROM wo_quote_labor_list"));
+	}
+
 	@Test
 	public void signedOptionsAndTheirLinesAreNotDeleted() throws Exception {
 		Quotes quotes = quotesWithOption("Accepted", "y");
+		// The sent option also carries a sent miscellaneous line, which must survive the refusal.
+		miscLine(quotes, "TRIP", "y");
 		ListView options = quotes.getListView();
 		// An accepted option gets a message naming its status instead of the delete prompt.
 		options.getOnItemLongClickListener().onItemLongClick(options, null, 0, 0);
 		assertEquals(quotes.getString(R.string.SelectedOptionAlredyBeenStatusAndCannotBeDeleted, "Accepted"), shadowOf(dialog()).getMessage().toString());
+		assertEquals("1", value("SELECT COUNT(*) FROM wo_quote_other_list"));
 
 		options.performItemClick(null, 0, 0);
 		Intent option = next(quotes);
@@ -451,12 +502,15 @@
 		// The discount belongs to the seeded option, so deleting that option must also clear it.
 		new com.lorrilia.database.QuoteDiscountList("5", 5.0, -1, "Loyalty", false, "52", 1, true, false, 0.0)
 				.insertIntoDatabase(TechAnywhereDroid.getDatabase(quotes));
+		// A miscellaneous line belongs to the same option and must go with it.
+		miscLine(quotes, "TRIP", "n");
 		options.getOnItemLongClickListener().onItemLongClick(options, null, 0, 0);
-		// Confirms the delete; the option, its labor line and its discount are all gone
-		// afterwards.
+		// Confirms the delete; the option, its labor and miscellaneous lines and its discount are
+		// all gone afterwards.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0", value("SELECT COUNT(*) FROM wo_quote_list"));
 		assertEquals("0", value("SELECT COUNT(*) FROM wo_quote_labor_list"));
+		assertEquals("0", value("SELECT COUNT(*) FROM wo_quote_other_list"));
 		assertEquals("0", value("SELECT COUNT(*) FROM wo_quote_discount_list"));
 
 		quotes.findViewById(R.id.btnAdd).performClick();
@@ -500,15 +554,25 @@
 	@Test
 	public void withTheTotalFirstADeletedLineLeavesItsPage() throws Exception {
 		Quotes quotes = quotesWithOption("Open", "n");
-		// With configQuoteMethod set to new the total comes first, pushing labor from page 2 to
-		// page 3.
+		miscLine(quotes, "TRIP", "n");
+		// With configQuoteMethod set to new the total comes first, pushing every line page one
+		// on: labor from page 2 to page 3 and miscellaneous from page 4 to page 5.
 		TechAnywhereDroid.configs.put("configQuoteMethod", "new");
 		quotes.getListView().performItemClick(null, 0, 0);
 		QuoteMain quote = start(QuoteMain.class, next(quotes));
+		// The total on page 0 counts both seeded lines: 95.00 + 20.00.
+		assertEquals("$115.00", shown(page(quote, 0, "total_view"), R.id.quote_subtotal));
 		ListView lines = page(quote, 3, "labor_view").findViewById(R.id.quoteLV);
 		lines.getOnItemLongClickListener().onItemLongClick(lines, null, 0, 0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The labor page is fetched again to prove the deleted line no longer shows there.
 		assertEquals(0, ((ListView) page(quote, 3, "labor_view").findViewById(R.id.quoteLV)).getCount());
+
+		// The miscellaneous line is deleted from its own page, page 5 under this method.
+		lines = page(quote, 5, "misc_view").findViewById(R.id.quoteLV);
+		lines.getOnItemLongClickListener().onItemLongClick(lines, null, 0, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, ((ListView) page(quote, 5, "misc_view").findViewById(R.id.quoteLV)).getCount());
+		assertEquals("0", value("SELECT COUNT(*) FROM wo_quote_other_list"));
 	}
 }
